Viewlet definitions have no way to refer to the address the application is served from. The service works out a root URL on every request, yet that value never reaches the JSON it returns, so authors must hard-code a context path, which breaks once the application is deployed elsewhere. A definition that already gets its messages filled in should also be able to write `$viewlet.rootUrl` and receive the root for that request. A path written straight after it must not end up with a double slash, and the result must stay valid JSON. Definitions that do not use the placeholder must come out as before.

In doGet the local rootUrl starts as BootstrapProperties.getFrontsideUrl() and, if that is null, falls back to getServletRoot on the request URI. So the service already knows which root it is answering under. When the body is built, though, replaceStrings receives only viewletDef, fileContent and myLocale. The root is left behind in doGet, and nothing in the returned JSON can depend on it.

That matters to whoever writes a definition. Such a file is static text on the classpath, and the deployment root is the one thing it cannot know in advance. If it needs an icon or a page from this application, it has to spell out a context path and hope the deployment matches. The file already goes through a $-prefixed placeholder mechanism, so one more placeholder of the same shape is the natural way to offer the root.

I name it $viewlet.rootUrl, following the existing $viewlet.* keys, and keep it in a constant because it is the part that definition authors type. Unlike the other keys it does not go through Messages.getString, since the value depends on the request and the configuration and not on the language. A bundle entry would be the wrong home for it, and every locale would have to repeat it.

I pass rootUrl as an extra argument to replaceStrings instead of computing it again there. doGet has already made the choice between the configured URL and the request URI, and I want that choice to stay in one place. replaceStrings is private, so its signature is free to grow. doGet itself keeps its signature, and the existing test calls it directly as doGet(request, response), so that call compiles as it does today.

The substitution goes in once, after the message replacements and just before the text is encoded. Putting it into each branch would repeat the same line for each definition and invite someone to forget it in the next one. Because myDefinition starts as an empty string, a definition that gets no messages still produces an empty body, and the root does not alter that. One consequence of running last is that a message containing $viewlet.rootUrl is filled as well, which seems harmless and even handy.

Take a request for /rm/ViewletService/WelcomeDefinition.json with no frontside URL configured, and suppose the file contains "$viewlet.rootUrl/web/icon.png". Under the present lines that text goes to the client literally, dollar sign included, because no replacement knows the key. With the new lines the root should come out as /rm, assuming getServletRoot returns the part before the service path as its name suggests, and the client gets "/rm/web/icon.png".

A configured URL may well end with a slash, and then the same definition would give a doubled slash. With a configured value of /rm/ plain replacement yields /rm//web/icon.png. I strip trailing slashes first, so both /rm and /rm/ give /rm/web/icon.png. Authors can then always write the slash themselves, whatever the administrator typed. A value consisting only of slashes shrinks to an empty string, which still leaves a correct path from the server root.

The null case needs a decision too. getServletRoot probably returns null when nothing precedes the service path, and String.replace throws on a null replacement, which would turn a good request into a 500. Nothing before the service path means the application sits at the server root, so an empty string is the truthful value: $viewlet.rootUrl/web/icon.png becomes /web/icon.png.

The placeholder sits inside a JSON string literal, so the value has to be written as JSON string content. A URL rarely contains a quote or backslash, but a mistyped property could, and the client would then fail to parse the entire definition. I escape quotes, backslashes and control characters, so a root of /a"b arrives as /a\"b inside the literal. Forward slashes need no escaping in JSON and stay as they are. I leave the message replacements alone, since changing how they are inserted could alter text that bundles may already escape by hand.

For a definition without the placeholder, String.replace finds no match and the text is what it was before. One thing still has to be checked: that no existing definition already carries the literal $viewlet.rootUrl for some client-side purpose, though I doubt it. A test should pin down the root with and without a trailing slash, the empty root when the URI begins with the service path, a value containing a quote, and an unchanged body when the placeholder is absent. The configured URL probably has to be controlled in that test, because it takes precedence over the request URI.

@@ -2,7 +2,8 @@
  * Serves viewlet definition JSON for GET requests. doGet takes the file name that follows the
  * service path in the request URI, and readFileAsString loads that file from the classpath under
  * "/resources/". replaceStrings then swaps its $-prefixed placeholders for messages in the request
- * locale and returns UTF-8 bytes for the response body. Any exception yields a 500 plain-text
+ * locale, fills $viewlet.rootUrl with the root URL of the application, and returns UTF-8 bytes for
+ * the response body. Any exception yields a 500 plain-text
  * response and a logged warning. No state is kept between requests, and every helper is static.
  */
 package com.ibm.rdm.web.viewlet.internal;
@@ -34,6 +35,11 @@
 	 */
 	private static final String LOCAL_PATH = "/ViewletService"; //$NON-NLS-1$
 	private static final String CONTENT_TYPE = "application/json; charset=UTF-8"; //$NON-NLS-1$
+	/**
+	 * Placeholder a definition uses for the root URL of the application. The value never ends with
+	 * a slash, so definitions write "$viewlet.rootUrl/some/path".
+	 */
+	private static final String ROOT_URL_KEY = "$viewlet.rootUrl"; //$NON-NLS-1$
 	private static final Log LOG = LogFactory.getLog(ViewletService.class);
 
 	public void doGet( HttpRequest request, HttpResponse response ) throws IOException {
@@ -44,6 +50,8 @@
 			Locale myLocale = RequestParams.getLocale(request.getParams());
 			response.setLocale(myLocale);
 
+			// The configured frontside URL wins; without one the root is taken from the request URI.
+			// Definitions receive it through ROOT_URL_KEY.
 			String rootUrl =  BootstrapProperties.getFrontsideUrl();
 			if (null == rootUrl) {
 				rootUrl = getServletRoot(request.getRequestLine().getUri());
@@ -70,7 +78,7 @@
 			// extracted file name.
 			String fileContent = readFileAsString(new StringBuilder().append("/resources/").append(viewletDef).toString()); //$NON-NLS-1$
 
-			ByteArrayEntity entity = new ByteArrayEntity(replaceStrings(viewletDef, fileContent, myLocale));
+			ByteArrayEntity entity = new ByteArrayEntity(replaceStrings(viewletDef, fileContent, myLocale, rootUrl));
 			entity.setContentType(CONTENT_TYPE);
 
 			response.setEntity(entity);
@@ -121,11 +129,54 @@
 
 
 	/**
+	 * Returns the root URL without trailing slashes, so that a path can follow it directly. A null
+	 * root means the service sits at the server root, which is the empty string here.
+	 */
+	private static String trimRootUrl(String rootUrl)
+	{
+		if (null == rootUrl)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		int end = rootUrl.length();
+		while (end > 0 && rootUrl.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return rootUrl.substring(0, end);
+	}
+
+	/**
+	 * Escapes the quotes, backslashes and control characters of a value that is placed inside a
+	 * JSON string literal.
+	 */
+	private static String escapeJson(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			} else if (c < 0x20)
+			{
+				sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+			} else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Placeholders are filled only for the three definitions named below, which are the same three
 	 * that WidgetEntry.getWidgetUri routes to this service. Each replace swaps every literal
-	 * occurrence of "$key" for the message stored under that key without the dollar sign.
-	 */
-	private static byte[] replaceStrings(String viewletDef, String fileContent, Locale myLocale) 
+	 * occurrence of "$key" for the message stored under that key without the dollar sign. The one
+	 * exception is ROOT_URL_KEY, which is filled from rootUrl and not from the messages.
+	 */
+	private static byte[] replaceStrings(String viewletDef, String fileContent, Locale myLocale, String rootUrl) 
 	{
 		String myDefinition = ""; //$NON-NLS-1$
 		
@@ -164,6 +215,9 @@
 			myDefinition = myDefinition.replace("$viewlet.prefs.option.Unattempted", Messages.getString("viewlet.prefs.option.Unattempted", myLocale)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
+		// The root URL is the same for every definition, so it is filled once after the messages.
+		myDefinition = myDefinition.replace(ROOT_URL_KEY, escapeJson(trimRootUrl(rootUrl)));
+
 		// The text is encoded as UTF-8 to match the charset declared in CONTENT_TYPE; the platform
 		// default is used only if that encoding is unavailable.
 		byte[] bytes = (byte[])null;
